The home list adapter can mark only one row as selected. Choosing a second row drops the first, so a screen where the user should pick several entries cannot use the adapter's selection flag. A screen also cannot ask the adapter which rows are chosen, and has to keep its own copy.

Let several rows be selected at once, with a tap switching one row on or off and the display following. Screens should be able to read the chosen positions and clear them all. Single selection through setSelectIndex must keep working exactly as it does now.

The adapter keeps its selection in one int, selectIndex, which starts at -1. When a row is bound, the isSelect variable is set from position == selectIndex. One int can equal only one position, so at most one row is ever flagged. A layout that reads isSelect cannot show two chosen rows, whatever the screen behind it wants.

The second gap is that selection only goes in. setSelectIndex stores the value and there is no way to get it back from the adapter. A screen that needs the choice when the user confirms must hold its own record and keep the two in step. That is bearable for one number, but it becomes a real source of drift once the choice is a group of rows that are switched on and off.

The need fits how the adapter is used. It is generic, and the report screen, for instance, builds one over a list of types and another over a list of images. Picking several entries is a natural thing to want in lists like these. I am not changing any screen here, only making it possible for one to ask for it.

I replace the int with a TreeSet of positions. A second field beside selectIndex, plus a mode flag saying which of the two counts, would also work, but then every method and the binding line would have to check the mode. With one set, single selection is simply a set holding at most one entry, and the binding line becomes selectIndexes.contains(position). The sorted set also returns positions in list order instead of tap order, which is what a caller walking its own list most likely expects.

setSelectIndex has to keep its meaning. It now empties the set and adds the given position if it is not negative. Take setSelectIndex(2) followed by setSelectIndex(4): today row 4 gets isSelect true and row 2 gets false, and the set, holding only 4, gives the same answers. setSelectIndex(-1) matches no row today and leaves an empty set afterwards, so again no row is flagged. The method does not refresh any row today and I leave it that way, because callers probably notify the adapter themselves and a second refresh would change what they get.

Switching one row is a new method, toggleSelectIndex. It relies on TreeSet.add returning false when the position is already there, in which case it removes it. It then calls notifyItemChanged for that row alone, since no other row's flag has moved, and returns whether the row is now selected. Starting from nothing, toggling 3 and then 1 in a list of five rows flags both rows; toggling 3 again leaves only 1. With the present lines, setSelectIndex(3) and then setSelectIndex(1) can only ever end with row 1.

Positions outside the list need a decision. A click handler can be handed -1 when its row is on its way out, and storing that or notifying for it makes no sense. So toggleSelectIndex ignores anything below zero or at or past getItemCount() and returns false. setSelectIndex is looser on purpose: today it accepts a position the list has not reached yet and the row is flagged once it exists, so I keep that.

Reading back is getSelectIndexes, which returns a new list so that a caller cannot alter the adapter's state through it. It takes only positions below getItemCount(). If rows 1 and 3 are chosen and the list shrinks to two rows, the result is just 1, and a caller using the result to index its list does not run off the end. The set itself still holds 3, so that row would be flagged again if the list grew back, which is also how a single stored index behaves today. Selection remains tied to position and not to item, so a screen that inserts or removes rows above a chosen one should clear or reset it; I say so in the comment.

clearSelectIndexes takes the current positions through getSelectIndexes, empties the set, and then notifies each of those rows. The order matters: the positions must be copied before the set is emptied, or there would be nothing left to refresh. Using the filtered list also means no notification goes out for a row that no longer exists. The cost of these refreshes is a rebind per affected row, probably with the default change animation, which seems acceptable for a tap.

Tests should pin the single case first: after setSelectIndex(2) and setSelectIndex(4) only position 4 is reported, and after setSelectIndex(-1) none is. Then toggling 3 and 1 should report 1 and 3 in that order, with one change notification per toggle, and a second toggle of 3 should return false. Toggling -1 or a position equal to the item count should change nothing and notify nobody. Finally, clearing should notify exactly the rows that were chosen, and a shortened list should not report positions past its end.

@@ -3,6 +3,8 @@
  * selection flags, and a view model or popup window into the row's binding. For DiscoverInfo rows
  * under a VideoListViewModel, it reads the author's member type from a Realm store. On a miss it
  * fetches the type over HTTP, saves it and binds it.
+ * Selection is kept by position: setSelectIndex selects a single row, toggleSelectIndex builds up a
+ * selection of several rows.
  */
 package com.zb.module_home.adapter;
 
@@ -26,14 +28,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomeAdapter<T> extends BindingItemAdapter<T> {
 
     /**
-     * -1 matches no position, so no row is marked selected until setSelectIndex is called.
+     * Selected positions in ascending order. Empty at first, so no row is marked selected until
+     * setSelectIndex or toggleSelectIndex is called.
      */
-    private int selectIndex = -1;
+    private final TreeSet<Integer> selectIndexes = new TreeSet<>();
     private BaseViewModel viewModel;
     private BasePopupWindow pw;
     private MemberTypeDb memberTypeDb;
@@ -56,8 +61,54 @@
         this.pw = pw;
     }
 
+    /**
+     * Makes one position the only selected one; a negative value selects nothing. Rows are not
+     * refreshed here, that is left to the caller.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        selectIndexes.clear();
+        if (selectIndex >= 0) {
+            selectIndexes.add(selectIndex);
+        }
+    }
+
+    /**
+     * Switches one row on or off, keeps the other selected rows and refreshes the row. Positions
+     * outside the list are ignored. The selection does not follow items that move, so reset it
+     * after inserting or removing rows above a selected one.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        // add returns false when the position was already selected.
+        boolean selected = selectIndexes.add(index);
+        if (!selected) {
+            selectIndexes.remove(index);
+        }
+        notifyItemChanged(index);
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order, without those past the end of
+     * the list.
+     */
+    public List<Integer> getSelectIndexes() {
+        return new ArrayList<>(selectIndexes.headSet(getItemCount()));
+    }
+
+    /**
+     * Deselects every row and refreshes the ones that were selected.
+     */
+    public void clearSelectIndexes() {
+        List<Integer> cleared = getSelectIndexes();
+        selectIndexes.clear();
+        for (int index : cleared) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -66,7 +117,7 @@
         holder.binding.setVariable(BR.position, position);
         // With 5 items, only position 4 gets isLast true.
         holder.binding.setVariable(BR.isLast, position == getItemCount() - 1);
-        holder.binding.setVariable(BR.isSelect, position == selectIndex);
+        holder.binding.setVariable(BR.isSelect, selectIndexes.contains(position));
         if (viewModel != null) {
             holder.binding.setVariable(BR.viewModel, viewModel);
         }
